The instruction and offer links are separate constants, and only comments say which work type or legal type each belongs to. Screens need to get the right document directly from the user's type, with no document for an unrecognised type, so nobody is shown the wrong contract.

The rules for choosing a document exist today only as prose. One comment says the instructions are split by work type, matching WORK_TYPE_DRIVE and WORK_TYPE_SUPPLIER. Another says self-employed contractors have their own offer, while drivers and suppliers share the other one. The constants carry none of this, so any screen holding a work type or legal type has to restate the rule in its own branch. A branch that forgets the self-employed case would still compile and would open the wrong contract.

I want the rule to sit beside the links it describes, so I add instructionUrlFor for the work type and offerContractUrlFor for the legal type. The four existing constants keep their names and values, so code that uses them directly is unaffected. A map would also work, but a when over the existing type constants reads like the comments and needs no extra object. I mark both functions @JvmStatic because Java code in the program also uses AppConst, and this lets it call them without going through INSTANCE.

The main decision is what to do with an unknown type. Falling back to the shared offer is tempting, but it would present a contract to someone whose status we did not recognise. Both functions therefore return null, and the caller decides what to display. The comparison is exact, so a value in different letter case also gives null. The shared offer covers LEGAL_TYPE_IP, LEGAL_TYPE_PERSONAL and LEGAL_TYPE_OOO. I infer this from the comment, which singles out only the self-employed.

For LEGAL_TYPE_SELF_EMPLOYED, the present code offers two constants and leaves the choice to the caller, whereas offerContractUrlFor returns OFFER_CONTRACT_SELF_EMPLOYED. For "other", it returns null. A test should pin down the result for each work type and each legal type, plus null from both functions for an empty string and an unknown value. Existing screens probably choose the links themselves and can move over separately.

@@ -45,6 +45,16 @@
      */
     const val INSTRUCTION_TASKS_SUPPLIER = "https://docs.example/files/InstructionTasksSupplier.pdf"
 
+    /**
+     * Instruction link for one of the WORK_TYPE_* values, or null if the work type is unknown.
+     */
+    @JvmStatic
+    fun instructionUrlFor(workType: String): String? = when (workType) {
+        WORK_TYPE_DRIVE -> INSTRUCTION_TASKS_DRIVER
+        WORK_TYPE_SUPPLIER -> INSTRUCTION_TASKS_SUPPLIER
+        else -> null
+    }
+
     // Постоянная ссылка на договор-оферту для исполнителя и поставщика
     const val OFFER_CONTRACT_DRIVER_SUPPLIER =
         "https://docs.example/files/OfferContractDriverSupplier.pdf"
@@ -55,6 +65,17 @@
     const val OFFER_CONTRACT_SELF_EMPLOYED =
         "https://docs.example/files/OfferContractSelfEmployed_v15.pdf"
 
+    /**
+     * Offer contract link for one of the LEGAL_TYPE_* values, or null if the legal type is
+     * unknown, so that nobody is shown a contract meant for others.
+     */
+    @JvmStatic
+    fun offerContractUrlFor(legalType: String): String? = when (legalType) {
+        LEGAL_TYPE_SELF_EMPLOYED -> OFFER_CONTRACT_SELF_EMPLOYED
+        LEGAL_TYPE_IP, LEGAL_TYPE_PERSONAL, LEGAL_TYPE_OOO -> OFFER_CONTRACT_DRIVER_SUPPLIER
+        else -> null
+    }
+
     // Постоянная ссылка на политику конфиденциальности
     const val PRIVACY_POLICY = "https://drive.example/files/public/privacy-policy.txt"
 
